When the location services dialog closes, the screen that showed it never learns what the user chose. Going to the system location settings and turning the offer down look the same from outside, so the screen cannot know whether to check location again on return or to carry on without it. Let the hosting screen find out which of the two happened, exactly once per choice, and count backing out of the dialog as turning it down. Screens that do not care must keep working exactly as they do today, with no setup required.

The dialog offers two ways out. The positive button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS and request code 0, then dismisses the fragment. The negative button calls cancel() on the dialog. Neither path says anything to whoever put the dialog on screen. The only thing resembling a report is the activity result, and the comment beside that call says it comes back to this fragment, which is dismissed on the very next line. So the answer is effectively thrown away.

That matters because the two answers call for different behaviour from the host. A screen whose user went to the settings will want to look at the location state again when it resumes, while one whose user declined should probably fall back to something that needs no position. Today it can only poll the location state and guess, and a user who opened the settings and changed nothing is indistinguishable from one who refused outright.

I want a small nested interface, Listener, with one method per outcome: onLocationSettingsOpened and onLocationSettingsDeclined. The fragment looks for an implementer when the choice is made, trying getParentFragment() first and getActivity() second. A setter taking a callback object would be shorter, but a framework-recreated fragment, after a rotation for instance, would come back without it. Looking the host up at the moment of need finds whichever instance is current, and it leaves the arguments bundle empty, as the factory's comment says it is.

I also consider making the activity result useful instead, by starting the settings from the host with a request code of its choosing. That covers only half of the need, since declining starts no activity and yields no result. It would also tie the meaning of the report to how the settings screen returns, which I would rather not depend on. A plain statement that the settings were opened is something this class knows for certain; whether location is now on remains for the host to check, and the interface comment should say so.

For the positive button, the notification belongs between starting the settings and dismissing. If starting the activity throws, the host is not told that something opened when it did not. Doing it ahead of dismiss() also means the lookup runs while the fragment is certainly still attached, so getParentFragment() and getActivity() still give the real host. The existing intent and request code stay as they are.

For declining, the right place is onCancel and not the negative button's click handler. The comment in that handler already notes that cancelling runs the handling DialogFragment passes to onCancel, so the button gets there anyway. The back key cancels a cancelable dialog too, and so does a touch outside where the window allows it; a report in the click handler would miss both. Reporting in both places would tell the host twice for one press, so I put it in onCancel only and extend the comment to say where the report happens. The override calls super.onCancel first.

Take a host activity that implements the interface. With the present lines, pressing the negative button closes the dialog and the activity receives no call; with the new ones it receives onLocationSettingsDeclined once, and pressing back gives the same single call. Pressing the positive button today opens the settings and leaves the activity uninformed; afterwards it receives onLocationSettingsOpened once and no decline, because dismiss() is not a cancel.

A host that implements nothing makes the lookup return null, and both paths then behave as they do now, so no existing caller has to change. If a parent fragment exists but does not implement the interface, the search moves on to the activity. One limit deserves a line in the interface comment: a fragment that shows this dialog through the activity's fragment manager is not its parent, so it has to use its child fragment manager to be called. Which manager the current screens use still has to be checked before one of them adopts this.

A test should pin down four things: the positive button yields one opened call and no declined call; the negative button yields exactly one declined call; a back press yields the same; and a host without the interface gets through each path without an exception. A fifth case worth having is a parent fragment and an activity that both implement it, where only the parent should be called. Recreating the activity before pressing a button would confirm that the new instance is the one informed.

@@ -3,6 +3,9 @@
  * button starts the settings screen from this fragment and then dismisses the dialog; the negative
  * button cancels it. onDestroyView stops the dismissal from being delivered only when the instance
  * is retained, and nothing in this class turns retaining on.
+ *
+ * A parent fragment or activity that implements Listener is told whether the user went to the
+ * settings or declined; implementing it is optional.
  */
 package fr.telrobex.regionsoutremer.ui.regions;
 
@@ -19,6 +22,23 @@
 import fr.telrobex.regionsoutremer.R;
 
 public class RegionsLocationServiceDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chose. A fragment
+     * is the parent only if it shows this dialog with its child fragment manager.
+     */
+    public interface Listener {
+
+        /**
+         * The system location settings were started. This does not mean that location is now on.
+         */
+        void onLocationSettingsOpened();
+
+        /**
+         * The dialog was cancelled, with its negative button or by backing out of it.
+         */
+        void onLocationSettingsDeclined();
+    }
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -53,18 +73,43 @@
                         // Called on the fragment, so any result with request code 0 comes back to
                         // this fragment.
                         startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                        // Told before dismissing, while the fragment is still attached to its host.
+                        Listener listener = findListener();
+                        if (listener != null)
+                            listener.onLocationSettingsOpened();
                         RegionsLocationServiceDialogFragment.this.dismiss();
                     }
                 })
                 .setNegativeButton(R.string.regions_geolocation_service_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling, unlike dismissing, also runs the dialog's cancel handling,
-                        // which DialogFragment passes to onCancel.
+                        // which DialogFragment passes to onCancel. The listener is told there.
                         RegionsLocationServiceDialogFragment.this.getDialog().cancel();
                     }
                 });
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the negative button and from the back key alike.
+        Listener listener = findListener();
+        if (listener != null)
+            listener.onLocationSettingsDeclined();
+    }
+
+    /**
+     * Looks the host up at each call, so a host recreated with this fragment is found too.
+     * Returns null when neither the parent fragment nor the activity is a Listener.
+     */
+    private Listener findListener() {
+        if (getParentFragment() instanceof Listener)
+            return (Listener) getParentFragment();
+        if (getActivity() instanceof Listener)
+            return (Listener) getActivity();
+        return null;
     }
 
     @Override
